Opening the local database with a version number lower than the one stored in the file fails with an SQLiteException, and keeps failing on every later open until the app's data is cleared. The class comment promises that any version change simply discards the stored rows, but that only holds when the number goes up. Moving to a lower version should behave just as moving to a higher one does: the old tables are dropped, the same empty schema is set up, and the database opens normally. Upgrades and fresh installs must keep working as they do now.

The class comment says that any version change discards all stored rows, and the comment in onUpgrade says the drop happens whatever oldVersion and newVersion are. Both describe a store that can be thrown away whenever the version number differs. The code only delivers that in one direction. SQLiteOpenHelper calls onUpgrade when the requested version is higher than the stored one. When it is lower, it calls onDowngrade, and the inherited implementation of that method throws an SQLiteException.

Two example opens show the gap. With a stored version of 4 and a requested version of 5, onUpgrade runs, the seven listed tables are dropped and the schema is created again. With a stored version of 5 and a requested version of 4, the platform method throws with the text "Can't downgrade database from version 5 to 4". The stored version stays at 5 after that failure, so the next open takes the same path and fails the same way. ServiceFactory reads writableDatabase on this helper, so the exception surfaces there, probably while the app is still setting itself up.

The remedy is to give onDowngrade the treatment onUpgrade already has. Refusing to open would make sense if the rows were precious and a newer layout could not be read safely, but this class already gives up every row on an ordinary upgrade. Losing them on the way down costs no more than the design accepts on the way up. Keeping the rows and merely accepting the lower number would be worse, because tables laid out by a newer schema could then sit under code that expects the older one.

The quickest way would be to copy the body of onUpgrade into a second override. I don't want that. The create statements there are already a second copy of those in onCreate, held together only by a comment warning that they must stay identical, and a third copy would make that warning harder to honour. So I move the drop loop into one private method, rebuild, which both version callbacks call and which finishes by calling onCreate. The class is final, so no subclass can slip a different onCreate underneath it. The comment being replaced states that the two sets of statements are word for word the same, so an upgrade still ends with the same schema.

I also consider having onDowngrade call onUpgrade directly. It would work, since the body ignores both numbers, but it reads as though a downgrade were an upgrade, and it would turn wrong without notice the day someone adds a migration step that looks at oldVersion. A neutral method that takes only the database makes it plain that the version numbers play no part.

One edge case belongs to the downward direction only: the file may hold a table that a newer version added and this one has never heard of. The drop list names seven tables, so such an extra table would stay behind, unused. Dropping whatever sqlite_master reports instead would mean stepping around the platform's own table and the full-text index's internal tables, which is a lot of risk for little gain. I leave the list as it is and say so in a comment. A later move back up only needs that newer version to name its own table in its drop list.

The shelf tables need nothing extra. They are in the drop list, and SQLiteOpenHelper calls onOpen after a downgrade just as it does after a create or an upgrade, so they return the same way. The class comment does need rewording, since it names only onUpgrade as the route that rebuilds.

A test should create a file at version 5, put a row in items, and reopen it at version 4. It should see no exception, a stored version of 4, an empty items table, and both shelf tables present. The same test from 4 to 5 guards the existing direction. Comparing the sqlite_master entries of a fresh file with those of a file taken through each path would pin down that all three routes give one schema.

@@ -1,9 +1,10 @@
 /*
  * Defines the local SQLite schema through Android's SQLiteOpenHelper. onCreate builds the items,
  * categories, programmes and meta tables with their indexes and a full-text table over item
- * titles. onOpen adds the shelf tables whenever the database is opened writable, and onUpgrade
- * drops every table and rebuilds. Any version change therefore discards all stored rows. The shelf
- * tables come back through onOpen, which SQLiteOpenHelper runs after onCreate or onUpgrade.
+ * titles. onOpen adds the shelf tables whenever the database is opened writable. onUpgrade and
+ * onDowngrade both drop every table and rebuild, so any version change, up or down, discards all
+ * stored rows. The shelf tables come back through onOpen, which SQLiteOpenHelper runs after
+ * onCreate, onUpgrade or onDowngrade.
  */
 package app.media;
 
@@ -19,6 +20,8 @@
         super(context, name, factory, version);
     }
 
+    // Expects none of its tables to exist yet: it runs on a new file, and from rebuild once the old
+    // tables are gone. Both routes share these statements, so they always give the same schema.
     public void onCreate(SQLiteDatabase db) {
         g9.j_2.e(db, "db");
         // UNIQUE (kind, id) makes the pair the item key, so inserting an existing pair fails
@@ -49,20 +52,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         g9.j_2.e(db, "db");
-        // Drops all seven tables, the shelf ones included, whatever oldVersion and newVersion are,
-        // so nothing survives an upgrade.
+        rebuild(db);
+    }
+
+    // SQLiteOpenHelper refuses a lower version by throwing, and would do so on every later open.
+    // The rows are given up on an upgrade anyway, so going down starts afresh in the same way.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        g9.j_2.e(db, "db");
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Drops all seven tables, the shelf ones included, whichever way the version moved, so no
+        // row in them survives. A table that only a newer version knows is left behind unused.
         for (Iterator iterator = Arrays.asList(new String[]{"items", "items_fts", "categories", "programmes", "meta", "shelf", "shelf_items"}).iterator(); iterator.hasNext(); ) {
             db.execSQL("DROP TABLE IF EXISTS " + ((String) iterator.next()));
         }
-        // These statements repeat onCreate word for word and must stay identical, or upgraded
-        // installs would end up with a different schema from fresh ones.
-        db.execSQL("CREATE TABLE items (kind TEXT NOT NULL, id TEXT NOT NULL, title TEXT NOT NULL, category_id TEXT NOT NULL, num INTEGER,\n                art TEXT, year TEXT, rating TEXT, added INTEGER, genres TEXT, tmdb INTEGER, adult INTEGER, uhd INTEGER, ext TEXT, epg_id TEXT,\n                url TEXT, overview TEXT, backdrop TEXT, UNIQUE (kind, id))");
-        db.execSQL("CREATE INDEX items_cat ON items (kind, category_id)");
-        db.execSQL("CREATE INDEX items_added ON items (kind, added)");
-        db.execSQL("CREATE VIRTUAL TABLE items_fts USING fts4 (content='items', title, tokenize=unicode61)");
-        db.execSQL("CREATE TABLE categories (kind TEXT NOT NULL, id TEXT NOT NULL, name TEXT NOT NULL, pos INTEGER, UNIQUE (kind, id))");
-        db.execSQL("CREATE TABLE programmes (channel TEXT NOT NULL, start INTEGER NOT NULL, stop INTEGER NOT NULL, title TEXT NOT NULL, k TEXT NOT NULL)");
-        db.execSQL("CREATE INDEX programmes_channel ON programmes (channel, start)");
-        db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)");
+        // The shelf tables are not created here; onOpen adds them once the version change is done.
+        onCreate(db);
     }
 }
